The "follow" checkbox for the first row's price only works on the next keystroke. If a user types a price in row 1 and then ticks the box, rows 2 to 10 stay as they are. Nothing copies until row 1 is edited again, so the user has to retype or nudge the price to see the effect. Ticking the box should fill rows 2 to 10 with the price already in row 1. Later edits of row 1 should keep following while the box stays ticked. Ticking it with row 1 empty should not wipe prices the user has typed elsewhere.

Today the copying lives entirely in `FoloTextWatcher1.afterTextChanged`. It is registered on ed11 and, when `foloB` is true, writes the new text of ed11 into the nine targets ed21 to ed101. The listener on `chBoxFoloB` only flips `foloB` and does nothing else. So the copy happens only as a side effect of ed11's text changing, and ticking the box on its own changes nothing on screen.

Take row 1 priced "10" with rows 2 to 10 empty. When the user ticks the box, the price fields of rows 2 to 10 stay empty. If the user then types another "0", ed11 becomes "100" and every other row gets "100". That is a value the user never meant. To get "10" everywhere, they have to delete and retype a character. The checkbox reads like "use this price for all rows", but it behaves like "start mirroring from the next keystroke".

I want the act of checking to apply the current price immediately. The copy logic already exists inside the watcher, together with the nine target references it needs. So I pull the nine `setText` calls out of `afterTextChanged` into a small method on `FoloTextWatcher1` that takes the text to write. `afterTextChanged` keeps its `foloB` gate and calls that method with `s.toString()`, so edits of ed11 behave exactly as before. In `init`, the watcher instance is now kept in a field before being added to ed11, so the checkbox listener can reach it.

I considered copying directly from the checkbox listener with nine more `setText` calls on ed21 to ed101. That would duplicate the target list already held by the watcher, and the two could drift apart. I also considered calling `afterTextChanged` with ed11's editable from the listener. That reads as if ed11 had changed, which it has not, and it ties the checkbox to the watcher's gate in a confusing way. A named copy method on the watcher keeps one list of targets and one place that writes them.

The empty case needs a deliberate choice. If row 1 has no price and the user ticks the box, copying would blank every price the user already typed in rows 2 to 10. That is destructive and surprising. So the listener copies only when ed11's text is non-empty. With ed11 empty and row 3 priced "5", ticking the box leaves "5" in place both before and after this change. Clearing ed11 while the box is ticked still copies the empty text, as the watcher always has. I leave that alone, since it is an explicit edit of row 1.

The listener also checks that the watcher field is not null. `chBoxFoloB` gets its listener in `init` before the watcher is created. Nothing in `init` checks the box, so this is a guard for ordering rather than a path I expect to hit. When the activity is recreated, the checkbox probably restores its checked state and fires the listener. That copy writes only ed11's current text, which is what the existing watcher already does whenever ed11's text is set during restore. So I do not expect new behaviour there beyond what is already possible.

The `setText` calls on ed21 to ed101 fire those rows' `PriceTextWatcher`s just as they do today. A row whose number is filled loses its missing-price border and warning icon as soon as the box is ticked, and rows with an empty number keep the plain border. Unchecking is unchanged: `foloB` goes false, further edits stop copying, and the copied values stay. The comments near the watcher's registration and the new field say that checking the box also triggers a copy, and the watcher's method gets its own short doc.

A test should pin down three cases. Row 1 "10" with the box then ticked gives "10" in ed21 through ed101 without touching ed11. Row 1 empty with row 3 "5", box then ticked, leaves "5" in row 3. After the box is ticked, typing in row 1 still mirrors each change, and unticking it stops mirroring but keeps the values.

@@ -117,6 +117,11 @@
     private String mBody1, mBody2;
     CheckBox chBoxT, chBoxFoloB;
     /**
+     * Copies the first row's price into rows 2 to 10; kept so that checking chBoxFoloB can apply
+     * the price that row 1 already holds.
+     */
+    private FoloTextWatcher1 foloTextWatcher;
+    /**
      * Counter moved up and down by chBoxT's listener; onOrderClick refuses to order while it is 0.
      */
     private int isChboxChecked;
@@ -305,6 +310,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheched) {
                 if (isCheched) {
                     foloB = true;
+                    // Apply the price row 1 already holds, so the user does not have to retype
+                    // it; an empty price is not copied, so rows 2 to 10 keep what they have.
+                    String firstPrice = ed11.getText().toString();
+                    if (foloTextWatcher != null && !firstPrice.isEmpty()) {
+                        foloTextWatcher.copyPrice(firstPrice);
+                    }
                 } else {
                     foloB = false;
                 }
@@ -313,8 +324,9 @@
 
         // Registered on ed11 before its PriceTextWatcher, and both run on each change. Setting the
         // text in rows 2 to 10 fires those rows' own PriceTextWatchers, so their borders update
-        // too.
-        ed11.addTextChangedListener(new FoloTextWatcher1(ed21, ed31, ed41, ed51, ed61, ed71, ed81, ed91, ed101));
+        // too. The same watcher does the copy when chBoxFoloB is checked.
+        foloTextWatcher = new FoloTextWatcher1(ed21, ed31, ed41, ed51, ed61, ed71, ed81, ed91, ed101);
+        ed11.addTextChangedListener(foloTextWatcher);
         // Each number watcher also gets its row's price field so it can flag a missing price once
         // the number is complete.
         ed1.addTextChangedListener(new NumberTextWatcher(ed1, iv1, ed11));
@@ -882,17 +894,24 @@
          */
         public void afterTextChanged(Editable s) {
             if(foloB) {
-                String text = s.toString();
-                target2.setText(text);
-                target3.setText(text);
-                target4.setText(text);
-                target5.setText(text);
-                target6.setText(text);
-                target7.setText(text);
-                target8.setText(text);
-                target9.setText(text);
-                target10.setText(text);
-            }
+                copyPrice(s.toString());
+            }
+        }
+
+        /**
+         * Writes the given price into rows 2 to 10. Used both for edits of ed11 and when the box
+         * is checked with a price already in row 1.
+         */
+        void copyPrice(String text) {
+            target2.setText(text);
+            target3.setText(text);
+            target4.setText(text);
+            target5.setText(text);
+            target6.setText(text);
+            target7.setText(text);
+            target8.setText(text);
+            target9.setText(text);
+            target10.setText(text);
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
